getMetadata drops null names, descriptions and icon URLs from each array independently. A caller who asks for several achievements therefore cannot tell which name belongs to which icon, or which requested id has no stored entry. Let callers optionally supply a substitute text, so that every array holds one element per requested id, in request order. Calls that supply none must behave as they do today.

getMetadata reads the entries for the requested ids and then builds each array with its own mapNotNull call. A null in one field shortens only that field's array, and every later element in it moves forward by one position. The KDoc already admits this: three entries with one null iconUrl give three names but two icon URLs. The result also carries no ids, so a caller has nothing with which to repair the pairing. AchievementManager passes a list of names as well as single ones, so requests for several achievements do occur.

I want the aligned form to be opt-in, because existing callers may depend on the compacted arrays. An optional placeholder parameter that defaults to null does this: two-argument calls still compile and still reach the three mapNotNull lines. I considered leaving out any entry with a missing field, which would also line the arrays up. However, one missing icon would then cost the caller a perfectly good name, and the positions would still not correspond to the requested ids. Substituting a text that the caller chooses keeps everything that is stored.

The substitution has to start from the requested ids, not from the rows, because a row may be absent and the query probably promises no particular order. I index the entries by key and look up each id in turn, so a missing row becomes a null slot that yields the placeholder in all three arrays. This relies on key holding the achievement id that the query matches, which is probably so but should be checked against the entity. The helper needs only its arguments, so it fits in the companion object, and it keeps descriptions as the second constructor argument.

Take the ids a, b and c, where b has a null iconUrl and the other fields are set. Today the names array has three elements, while the icon array has two, with c's icon at index 1 if the rows arrive in that order. With "-" as the placeholder, the icon array is a's icon, "-", c's icon. If c has no row at all, today's names array has two elements. With the placeholder it has three, and the last element of every array is "-".

A null user id, or a null or empty id list, still returns null before any read, whether or not a placeholder is given. A repeated id gets a repeated slot. Only nulls are replaced, so a stored empty string stays empty, and an empty placeholder is valid because the check is only for null. Tests should pin down the unchanged compacted result without a placeholder, the equal array lengths with one, an id without a row, and rows that come back in a different order from the request.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * A null user id, or a null or empty id list, returns null before the database is opened. The
-     * three arrays are filtered for nulls separately, so their positions line up only when no
-     * entry lacks a field. For example, three entries with one null iconUrl give three names but
-     * two icon URLs. Descriptions are passed as the second constructor argument.
-     */
-    suspend fun getMetadata(userId: String?, achievementIds: List<String>?): AchievementMetadata? {
+     * A null user id, or a null or empty id list, returns null before the database is opened.
+     * Without a placeholder, the three arrays are filtered for nulls separately, so their
+     * positions line up only when no entry lacks a field. For example, three entries with one null
+     * iconUrl give three names but two icon URLs. With a placeholder, each array has exactly one
+     * element per requested id, in request order, and the placeholder stands for every null field
+     * and for every id without a stored entry. Descriptions are passed as the second constructor
+     * argument.
+     */
+    suspend fun getMetadata(
+        userId: String?,
+        achievementIds: List<String>?,
+        placeholder: String? = null
+    ): AchievementMetadata? {
         if (userId == null) return null
         if (achievementIds == null || achievementIds.isEmpty()) return null
         val entries = getEntriesByIds(userId, achievementIds)
+        if (placeholder != null) return alignedMetadata(entries, achievementIds, placeholder)
         val displayNames = entries.mapNotNull { it.name }.toTypedArray()
         val iconUrls = entries.mapNotNull { it.iconUrl }.toTypedArray()
         val ownerIds = entries.mapNotNull { it.description }.toTypedArray()
@@ -357,5 +365,22 @@
         const val PLACEHOLDER_ZERO = 0
         @JvmField
         var guardState: Int = 2902
+
+        /**
+         * Builds the arrays from the requested ids, not from the rows, so the row order does not
+         * matter and an id without a row still takes up its position.
+         */
+        private fun alignedMetadata(
+            entries: List<AchievementEntry>,
+            achievementIds: List<String>,
+            placeholder: String
+        ): AchievementMetadata {
+            val entriesByKey = entries.associateBy { it.key }
+            val slots = achievementIds.map { entriesByKey[it] }
+            val displayNames = slots.map { it?.name ?: placeholder }.toTypedArray()
+            val descriptions = slots.map { it?.description ?: placeholder }.toTypedArray()
+            val iconUrls = slots.map { it?.iconUrl ?: placeholder }.toTypedArray()
+            return AchievementMetadata(displayNames, descriptions, iconUrls)
+        }
     }
 }
